The read-only maps this class builds behave differently depending on how many entries they hold. With no entries or one, the result is the shared empty map or a singleton, and both reject put. With two or more, the caller gets a plain LinkedHashMap that anyone can change. So the same call fails or succeeds depending only on the data. Pairs with repeated keys that collapse to a single entry also come back as a writable LinkedHashMap instead of a singleton. Every map built for reading should have one predictable shape and refuse changes, while keeping insertion order. The explicitly writable forms should stay writable.

Several builders here return a LinkedHashMap once they have more than one entry: mapOf with a non-empty array, toMap on an Iterable in both the sized and unsized branches, toMap on a Map, and plus on a non-empty receiver. The small cases take a different route. An empty result is MapsKt.emptyMap(). A single entry from a one-element Collection goes through MapsKt.mapOf(pair), and a single-entry Map goes through MapsKt.toSingletonMap. Those small maps are probably immutable singleton and empty instances that throw on put. The larger ones are ordinary LinkedHashMaps with no wrapper, so anything holding the returned java.util.Map can call put, remove or clear on them.

A caller that builds a map with toMap from a list of pairs therefore sees one contract when the list has one element and another when it has two. With [(a,1)] the result is a singleton, and put(c,3) probably throws UnsupportedOperationException. With [(a,1),(b,2)] the result is a LinkedHashMap {a=1, b=2}, and put(c,3) quietly succeeds, giving {a=1, b=2, c=3}. Code that happens to work against the larger case breaks when data shrinks, and a map meant to be read can be changed by whoever received it.

The second gap has the same cause. The shape is chosen from the input count, not from the entries that end up in the map. mapOf((a,1),(a,2)) fills a LinkedHashMap presized for two. Because filling goes through put, the map ends up holding only {a=2}, yet it is handed back as a writable LinkedHashMap with one entry. A Collection of two pairs with the same key does the same through toMap's default branch. plus on a one-entry receiver with the same key, {a=1} plus (a,2), copies into a LinkedHashMap and overwrites, again returning one entry in a writable map. The header comment hedges this with "most single-entry results", and that hedge is exactly the inconsistency.

I want one step that every read-only builder passes its filled map through. That step should look at the size the map actually has: none gives MapsKt.emptyMap(), one gives MapsKt.toSingletonMap, and more gives Collections.unmodifiableMap over the filled map. Doing it once, in a private helper at the end of the class, keeps the rule in a single place. Without the helper, each builder would repeat its own switch. The helper's own switch follows the style of optimizeReadOnlyMap, with a raw Map result, case labels and a break per case.

I considered routing everything through optimizeReadOnlyMap, since it already does the 0 and 1 cases. But its comment says two or more entries return the same instance without copying, and other code may well rely on that identity. Wrapping inside it would silently change that contract, so it stays as it is. The unsized Iterable branch currently calls MapsKt.optimizeReadOnlyMap, which most likely also returns the same writable instance for larger maps. It needs the new step instead, or unsized iterables would stay the one writable exception.

A view instead of a second copy is safe because in every place the wrapped map is one the method has just created itself. That covers the presized LinkedHashMap in mapOf, the fresh LinkedHashMap in both toMap(Iterable) branches, the copy made by MapsKt.toMutableMap in toMap(Map), and the copy in plus. None of these escape, so nothing can change the map behind the view. Copying again would only cost time and memory. Collections.unmodifiableMap keeps the backing map's iteration order, so the promise that iteration follows insertion order still holds. Equality and hashing are delegated to the backing map, so comparisons against other maps behave as before.

Using the helper in toMap(Map) as well, not just wrapping, has a small benefit. A source whose keys compare differently from LinkedHashMap, such as an identity-keyed map, can probably yield a copy with fewer entries than the source. With the helper such a copy still gets the right shape. For ordinary sources with two or more entries the copy keeps that size, and the result is simply an unmodifiable view of the copy. Changes to the source still do not show through, because the copy is still made first.

In toMap(Iterable) the fast paths stay. Size 0 still returns the empty map, and size 1 still reads get(0) on a List or iterator().next() otherwise, then calls MapsKt.mapOf. Only the default and unsized branches change, and they now pass the filled LinkedHashMap through the helper. In plus, the empty-receiver path still uses MapsKt.mapOf(pair). The non-empty path still copies the receiver into a new LinkedHashMap and puts the pair, then hands the copy to the helper instead of returning it raw.

Under the new lines, mapOf((a,1),(a,2)) fills the presized LinkedHashMap to {a=2}, and the helper sees size 1 and returns a singleton {a=2}. toMap on [(a,1),(b,2)] fills a LinkedHashMap {a=1, b=2}, and the helper returns an unmodifiable view, so iteration still gives a then b but put(c,3) now throws UnsupportedOperationException. {a=1} plus (a,2) returns a singleton {a=2}, and {a=1} plus (b,2) returns a read-only {a=1, b=2}.

What stays writable is deliberate. toMutableMap keeps returning a fresh LinkedHashMap because its name promises a mutable copy. Both putAll forms mutate the receiver the caller passes in. The two toMap forms that take a destination still fill and return the caller's own map. emptyMap and getValue are untouched. optimizeReadOnlyMap keeps passing larger maps through as they are, and the header has to say so explicitly, because its broader claim about results would otherwise read as covering that method too.

Callers will notice the difference in three ways. Mutating a multi-entry result from mapOf, either toMap on an Iterable, toMap on a Map or plus now throws instead of succeeding. A one-pair mapOf, or input whose keys collapse to one entry, now yields a singleton map instead of a LinkedHashMap. And code that checks instanceof LinkedHashMap on these results would no longer match. Any caller that relied on mutating a result was depending on the inconsistency, and toMutableMap remains the way to get a map that can be changed.

Several comments become false and need rewriting. The header's description of shapes needs it, as do the mapOf note whose example now yields a singleton and the toMap(Iterable) note that credits optimizeReadOnlyMap with shrinking. The toMap(Map) note should say the copy is handed back behind a read-only view, and the plus note should name the singleton result. The helper gets its own comment stating the rule, and a warning that the map it wraps must not escape, since the view reads through to it.

The helper needs java.util.Collections, so that import joins the existing java.util imports. The other calls it makes, MapsKt.emptyMap and MapsKt.toSingletonMap, are already used elsewhere in this class in the same way. Intrinsics.checkNotNullParameter on its argument matches the other methods, though every caller passes a map it has just built.

A test should check that each read-only builder rejects put on a result with two or more entries, and that such results iterate in insertion order. Duplicate keys in mapOf, in a Collection passed to toMap and in plus on a one-entry receiver should each give a singleton. toMap on a Map should not reflect later changes to the source. Finally, toMutableMap, both putAll forms and the destination forms of toMap should still accept writes.

@@ -1,13 +1,17 @@
 /*
  * Helpers that build, copy and extend maps from Kotlin Pair arrays, iterables and other maps,
- * mostly by delegating to MapsKt. Results known to have no entries use the shared empty map, most
- * single-entry results become singleton maps, and larger ones are LinkedHashMaps, so iteration
- * follows insertion order. Filling goes through put, so a later pair with a repeated key replaces
- * the earlier value.
+ * mostly by delegating to MapsKt. Maps built here for reading are shaped by the entries they end
+ * up holding, after repeated keys have collapsed: none gives the shared empty map, one gives a
+ * singleton map, and more give an unmodifiable view of a LinkedHashMap, so iteration follows
+ * insertion order and the result cannot be changed whatever its size. toMutableMap, putAll and
+ * the destination forms of toMap still work on writable maps, and optimizeReadOnlyMap passes a
+ * larger map through as it is. Filling goes through put, so a later pair with a repeated key
+ * replaces the earlier value.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,14 +32,15 @@
     }
 
     /**
-     * Non-empty input fills a LinkedHashMap presized by mapCapacity for pairs.length; duplicate
-     * keys shrink the result, so (a,1),(a,2) gives {a=2}.
+     * Non-empty input fills a LinkedHashMap presized by mapCapacity for pairs.length and then
+     * takes the read-only shape of what it holds; duplicate keys shrink the result, so
+     * (a,1),(a,2) gives the singleton {a=2}.
      */
     public static final <K, V> Map<K, V> mapOf(Pair<? extends K, ? extends V>... pairs) {
         Intrinsics.checkNotNullParameter(pairs, "");
         Map result;
         if (pairs.length > 0) {
-            result = MapsKt.toMap(pairs, (Map) (new LinkedHashMap(MapsKt.mapCapacity(pairs.length))));
+            result = toReadOnlyMap(MapsKt.toMap(pairs, (Map) (new LinkedHashMap(MapsKt.mapCapacity(pairs.length)))));
         } else {
             result = MapsKt.emptyMap();
         }
@@ -84,10 +89,11 @@
     }
 
     /**
-     * A Collection's size picks the shape: 0 gives the empty map, 1 gives a singleton from the
-     * first element (read by get(0) for a List), and more gives a LinkedHashMap presized for that
-     * count. Other iterables report no size, so they fill an unsized LinkedHashMap and
-     * optimizeReadOnlyMap shrinks a result with 0 or 1 entries.
+     * A Collection's size picks the fast paths: 0 gives the empty map, 1 gives a singleton from
+     * the first element (read by get(0) for a List), and more fill a LinkedHashMap presized for
+     * that count. Other iterables report no size, so they fill an unsized LinkedHashMap. Either
+     * filled map is then shaped by the entries it holds, so pairs whose repeated keys collapse to
+     * one entry still give a singleton, and two or more entries give an unmodifiable view.
      */
     public static final <K, V> Map<K, V> toMap(Iterable<? extends Pair<? extends K, ? extends V>> $this$toMap) {
         Intrinsics.checkNotNullParameter($this$toMap, "");
@@ -102,10 +108,10 @@
                     result = MapsKt.mapOf((Pair) (($this$toMap instanceof List ? ((List) $this$toMap).get(0) : $this$toMap.iterator().next())));
                     break;
                 default:
-                    result = MapsKt.toMap($this$toMap, (Map) (new LinkedHashMap(MapsKt.mapCapacity(collection.size()))));
+                    result = toReadOnlyMap(MapsKt.toMap($this$toMap, (Map) (new LinkedHashMap(MapsKt.mapCapacity(collection.size())))));
             }
         } else {
-            result = MapsKt.optimizeReadOnlyMap(MapsKt.toMap($this$toMap, (Map) (new LinkedHashMap())));
+            result = toReadOnlyMap(MapsKt.toMap($this$toMap, (Map) (new LinkedHashMap())));
         }
 
         return result;
@@ -133,8 +139,11 @@
     }
 
     /**
-     * Copies rather than wraps: a source with 2 or more entries gives a fresh LinkedHashMap, so
-     * later changes to the source do not show through.
+     * Copies before it wraps: a source with 2 or more entries is copied into a fresh
+     * LinkedHashMap and handed back as an unmodifiable view of that copy, so later changes to the
+     * source do not show through and the result cannot be changed either. A copy that ends with
+     * fewer entries than the source, as can happen when the source compares keys differently, is
+     * shaped like any other result.
      */
     public static final <K, V> Map<K, V> toMap(Map<? extends K, ? extends V> $this$toMap) {
         Intrinsics.checkNotNullParameter($this$toMap, "");
@@ -147,7 +156,7 @@
                 result = MapsKt.toSingletonMap($this$toMap);
                 break;
             default:
-                result = MapsKt.toMutableMap($this$toMap);
+                result = toReadOnlyMap(MapsKt.toMutableMap($this$toMap));
         }
 
         return result;
@@ -160,7 +169,8 @@
 
     /**
      * Leaves the receiver unchanged, and an existing key takes the pair's value, so {a=1} plus
-     * (a,2) gives {a=2}.
+     * (a,2) gives the singleton {a=2}. A result of two or more entries is an unmodifiable view of
+     * a fresh copy.
      */
     public static final <K, V> Map<K, V> plus(Map<? extends K, ? extends V> $this$plus, Pair<? extends K, ? extends V> pair) {
         Intrinsics.checkNotNullParameter($this$plus, "");
@@ -171,7 +181,7 @@
         } else {
             Map copy = (Map) (new LinkedHashMap<K, V>($this$plus));
             copy.put(pair.getFirst(), pair.getSecond());
-            result = copy;
+            result = toReadOnlyMap(copy);
         }
 
         return result;
@@ -196,4 +206,27 @@
 
         return result;
     }
+
+    /**
+     * Gives a freshly filled map the read-only shape the builders above promise: no entries give
+     * the shared empty map, one entry gives a singleton map, and more give an unmodifiable view
+     * that keeps the filled map's iteration order. The filled map must not escape elsewhere,
+     * since the view reads through to it.
+     */
+    private static final <K, V> Map<K, V> toReadOnlyMap(Map<K, ? extends V> filled) {
+        Intrinsics.checkNotNullParameter(filled, "");
+        Map result;
+        switch (filled.size()) {
+            case 0:
+                result = MapsKt.emptyMap();
+                break;
+            case 1:
+                result = MapsKt.toSingletonMap(filled);
+                break;
+            default:
+                result = Collections.unmodifiableMap(filled);
+        }
+
+        return result;
+    }
 }
